When a booking has no usable destination, the combined region lookup comes back with no surge indices at all. This happens when the dropoff stop is null, when its address lacks coordinates, or when the dropoff lookup does not answer OK. The pickup region has already been looked up and answered by then, so the caller gets nothing even though a surge source exists. We want surge indices to fall back to the pickup answer whenever the dropoff gives no OK answer, while a successful dropoff answer still takes precedence. The two stop lookups also repeat the same request-building code, and that should be consolidated.

Today execute runs up to two loadRegionDetails calls. The pickup call runs whenever pickUp is not null. The dropoff call runs only when dropOff is not null and dropOff.address carries both a latitude and a longitude. Each answer is used only if its status is OK. The surge indices are copied only inside the dropoff branch, from response.surgeClientIndexes. The pickup answer's surgeClientIndexes is never read by the code.

So surgeIndices stays unset in three cases. The first is a null dropoff, which probably happens at booking start before a destination is chosen. The second is a dropoff whose address has a null coordinate. The third is a non-OK dropoff answer. In all three a pickup answer may well be OK and carry indices that would serve perfectly well.

The cause is purely structural. Each lookup lives in its own block, with its response held in a local variable that dies at the end of that block. Nothing outside the pickup branch can reach the pickup answer. To choose between the two answers afterwards, I need both in scope at the same level.

Because of that, I am reshaping the body instead of bolting on another branch. I plan to pull the request-building into a private loadRegion(restManager, stop) helper. It fills customerType and the stop's getStopLatitude/getStopLongitude, calls restManager.getService(AddressSearchRestService.class).loadRegionDetails(request) exactly as now, and returns the response only when its status is OK, otherwise null. The dropoff precondition moves into a hasAddressCoordinates(stop) helper. It is false for a null stop, and otherwise it checks address.latitude and address.longitude just as the present block does. It still dereferences stop.address without a guard, so a dropoff with a null address behaves as it does today. execute then holds pickUpResponse and dropOffResponse side by side and decides at the end.

I considered capturing the pickup surge indices inside the existing pickup block into a separate variable, and leaving the rest alone. That would work, but it keeps two copies of the request-building code. It also leaves the surge decision split across two distinct blocks, which is what hid the gap in the first place. Fetching the service once at the top of execute is another option I am rejecting. That would call getService even when both lookups are skipped, and I do not want to change when it is called. The helper therefore calls getService per lookup, as today.

The precedence rule is simple. If dropOffResponse is non-null, dropOffRegion and surgeIndices come from it, as now. Otherwise, if pickUpResponse is non-null, surgeIndices comes from the pickup answer. dropOffRegion stays unset in that case, and pickUpRegion is set from the pickup answer exactly as before. The call order stays pickup first, then dropoff. An exception from either call still leaves execute before the status is set. The status is still set to OK in every returning path. Two comments need mending: the header comment saying surge indices come only from the dropoff lookup, and the in-line comment saying they stay unset without a dropoff. I will rewrite both, and keep the one about the dropoff precondition next to the new check.

Here are some examples with their values. Say the pickup answers OK with surgeClientIndexes P and dropOff is null. Under the present lines, surgeIndices is null and pickUpRegion is the pickup address. Under the new lines, surgeIndices is P. If both answer OK, with P from pickup and D from dropoff, the result is D under both versions. If the pickup answers non-OK and the dropoff is skipped, surgeIndices is null under both. If the dropoff is attempted but answers non-OK while the pickup is OK with P, the result today is null and afterwards it is P.

Callers mostly build the action from a pickup and a destination stop. The PayPal completion path passes the first and last of its stop list, which can be the same stop, and that case produces identical results. Callers that previously saw a null surgeIndices for destination-less bookings will now receive the pickup indices. That is the intended difference. Those callers should probably still be checked, to confirm none treat a non-null value as proof that a dropoff exists.

A test should cover four things. With a null dropoff and an OK pickup, surgeIndices should equal the pickup's surgeClientIndexes. When both answer OK, the dropoff indices should win. A non-OK pickup with a missing dropoff should leave surgeIndices null. A dropoff address with a null longitude should skip the second request entirely, so the service is called once.

@@ -1,7 +1,8 @@
 /*
  * Looks up the regions for a pickup stop and a dropoff stop with up to two loadRegionDetails
  * calls, one per stop, and merges them into one RegionsDetailsResponse. A call's answer is used
- * only when its status is OK, and surge indices come only from the dropoff lookup. The combined
+ * only when its status is OK. Surge indices come from the dropoff lookup, and from the pickup
+ * lookup whenever the dropoff gives no OK answer. The combined
  * response is marked OK in every path that returns, so a missing region means a null stop, a
  * skipped lookup or a non-OK answer rather than a failure. An exception from either call ends
  * execute before the status is set.
@@ -36,40 +37,44 @@
         RegionsDetailsResponse regionsDetailsResponse = new RegionsDetailsResponse();
 
         // A null pickup skips the first request, and pickUpRegion is left unset.
-        if (pickUp != null) {
-            RegionDetailsRequest request = new RegionDetailsRequest();
-            request.customerType = customerType;
-            request.latitude = pickUp.getStopLatitude();
-            request.longitude = pickUp.getStopLongitude();
-
-            RegionDetailsResponse response = restManager.getService(AddressSearchRestService.class).loadRegionDetails(request);
-            if (response.status == ResponseStatus.OK) {
-                regionsDetailsResponse.pickUpRegion = response.address;
-            }
+        RegionDetailsResponse pickUpResponse = pickUp != null ? loadRegion(restManager, pickUp) : null;
+        if (pickUpResponse != null) {
+            regionsDetailsResponse.pickUpRegion = pickUpResponse.address;
         }
 
-        if (dropOff != null) {
-            Address address = dropOff.address;
-            // The dropoff lookup runs only when its address has both coordinates, while the
-            // request itself reads the stop's latitude and longitude getters.
-            if (address.latitude != null && address.longitude != null) {
-                RegionDetailsRequest request = new RegionDetailsRequest();
-                request.customerType = customerType;
-                request.latitude = dropOff.getStopLatitude();
-                request.longitude = dropOff.getStopLongitude();
-
-                RegionDetailsResponse response = restManager.getService(AddressSearchRestService.class).loadRegionDetails(request);
-                if (response.status == ResponseStatus.OK) {
-                    regionsDetailsResponse.dropOffRegion = response.address;
-                    // Surge indices are taken from the dropoff answer only, so they stay unset
-                    // when there is no dropoff.
-                    regionsDetailsResponse.surgeIndices = response.surgeClientIndexes;
-                }
-            }
+        // The dropoff lookup runs only when its address has both coordinates, while the
+        // request itself reads the stop's latitude and longitude getters.
+        RegionDetailsResponse dropOffResponse = hasAddressCoordinates(dropOff) ? loadRegion(restManager, dropOff) : null;
+        if (dropOffResponse != null) {
+            regionsDetailsResponse.dropOffRegion = dropOffResponse.address;
+            regionsDetailsResponse.surgeIndices = dropOffResponse.surgeClientIndexes;
+        } else if (pickUpResponse != null) {
+            // Without an OK dropoff answer, for instance a booking with no destination yet, the
+            // surge indices fall back to the pickup region's.
+            regionsDetailsResponse.surgeIndices = pickUpResponse.surgeClientIndexes;
         }
 
         // Set even when both lookups were skipped or returned a non-OK status.
         regionsDetailsResponse.status = ResponseStatus.OK;
         return regionsDetailsResponse;
     }
+
+    private boolean hasAddressCoordinates(Stop stop) {
+        if (stop == null) {
+            return false;
+        }
+        Address address = stop.address;
+        return address.latitude != null && address.longitude != null;
+    }
+
+    // Returns the answer for the stop's coordinates, or null when its status is not OK.
+    private RegionDetailsResponse loadRegion(RestManager restManager, Stop stop) throws RestError {
+        RegionDetailsRequest request = new RegionDetailsRequest();
+        request.customerType = customerType;
+        request.latitude = stop.getStopLatitude();
+        request.longitude = stop.getStopLongitude();
+
+        RegionDetailsResponse response = restManager.getService(AddressSearchRestService.class).loadRegionDetails(request);
+        return response.status == ResponseStatus.OK ? response : null;
+    }
 }
